When a family host or deputy changes a member's role, the member list can come back with that member in a different place. The list makes no attempt to show where they went, so in a long family the viewer has to scroll around to check the result. After a role change has taken effect, the refreshed list should bring the affected member into view. If the role did not change, or the member is not in the loaded list, the scroll position should be left alone. Removing a member and ordinary refreshes should behave as they do now.

The positive button of the role dialog ends in `presenter!!.updateMemberRole(model.uid, type, role)`, and after that call the fragment keeps no record of whom it acted on. When a list arrives, `onDataLoaded` runs `findFirstByIdentity` for identities 1, 4, 5 and 3 and hands the list to `super.onDataLoaded`. Nothing there connects the new list with the role change that probably caused the load. Flagging the first member of each identity also suggests that the list is grouped by role, so a member whose role changes probably moves to another group.

The missing piece is therefore small: the fragment has to remember the member when the request goes out, and look that member up when the next list comes in. I know that the presenter calls both `view.reload()` and `view.onDataLoaded(items)`. A successful role update probably goes through the first and ends in the second, but that path still has to be checked. Working in `onDataLoaded` means the presenter needs no new callback, and `updateMemberRole` keeps its arguments.

Scrolling directly from the click listener would not work, because at that moment the adapter still holds the old order. Working out the target group from `type` and `role` and scrolling to its labelled first member would be less precise, and it would tie this code to the meaning of the role numbers. Looking up the uid in the loaded list uses the position that was actually returned, whatever the ordering rule is.

A refused request needs care. If I stored only the uid, a failed change would leave it pending, and a later manual refresh would jump to that member for no visible reason. So I also store the identity the member had when the button was pressed, and I accept a match only if the loaded identity differs from it. The stored uid is cleared on the first list that arrives, whether or not a match is found, so one role change causes at most one scroll. The cost is that an unrelated refresh arriving before the server has applied the change uses up the request, and the list then simply stays where it is.

Suppose the loaded identities are [1, 4, 5, 3, 3, 3] and the viewer makes the member at index 5 an elder, which sends type 1 and role 5. If the next list has identities [1, 4, 5, 5, 3, 3] with that member at index 3, the present code sets the labels and passes the list on without any scroll. With the new code the stored identity is 3 and the loaded one is 5, so the lookup gives 3 and `scrollToPosition(3)` is called. If the request fails and a refresh returns the member at index 5 still with identity 3, the lookup gives -1 and nothing scrolls.

The scroll needs the `RecyclerView`, which the fragment receives only in `bindRecyclerView`, so I keep a reference there and drop it in `onDestroyView`. Otherwise the fragment could hold on to a destroyed view. The lookup runs after `super.onDataLoaded(list)`, so that the base class has been given the new list before a position in it is requested. The index is used directly as an adapter position. That is right if the adapter shows the list without a header row, which is probably so but should be confirmed.

The uid and identity are stored just before `updateMemberRole` is called, and after the early return for a zero type and role. A dialog that sends nothing therefore leaves nothing pending. The `kickMember` branch is a separate path that stores nothing, and an ordinary refresh with no stored uid returns at the first line of the lookup. The file header and the comment on `onDataLoaded` also need to mention the new step, since the method no longer only sets flags.

A test should confirm a role change, deliver a list where the member has a new identity, and expect one scroll to that member's index. It should then deliver the same list again and expect no second scroll. Two further cases should expect no scroll at all: a list where the identity is unchanged, and a list that does not contain the member.

@@ -6,7 +6,8 @@
  * confirm dialog that calls transferOwner; otherwise an action sheet is built from the viewer's
  * hostIdentity and the member's identity. Each sheet item opens a confirm dialog whose positive
  * button calls updateMemberRole or kickMember. Before each loaded list is displayed, the first
- * member of certain identities gets its showLabel flag set.
+ * member of certain identities gets its showLabel flag set. After a role change, the next loaded
+ * list is scrolled to the changed member if that member's identity is now a different one.
  */
 package com.zenlemex.chatapp.fragments
 
@@ -55,6 +56,15 @@
             return fragment
         }
     }
+
+    /**
+     * The member whose role change was sent last, with the identity held before the change. The
+     * uid is cleared by the next loaded list, so one role change scrolls at most once.
+     */
+    private var changedMemberUid: String? = null
+    private var changedMemberIdentity = 0
+
+    private var memberRecyclerView: RecyclerView? = null
 
     override fun registerItemTypes(adapter: MultiTypeAdapter) {
         // A missing type reaches the item binder as an empty string rather than null.
@@ -108,11 +118,18 @@
         // The anonymous decoration overrides nothing, so it adds no item offsets and draws
         // nothing.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-    }
-
-    /**
-     * Runs before super.onDataLoaded so the flags are set when the list is handed on. Each call
-     * only looks at its own identity, so the order of the four calls does not change the result.
+        memberRecyclerView = recyclerView
+    }
+
+    override fun onDestroyView() {
+        memberRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The labels are set before super.onDataLoaded so the flags are there when the list is handed
+     * on. Each call only looks at its own identity, so the order of the four calls does not change
+     * the result. The scroll comes last, once the base class has the new list.
      */
     override fun onDataLoaded(list: MutableList<FamilyMemberModel>) {
         findFirstByIdentity(1,list)
@@ -120,6 +137,22 @@
         findFirstByIdentity(5,list)
         findFirstByIdentity(3,list)
         super.onDataLoaded(list)
+        scrollToChangedMember(list)
+    }
+
+    /**
+     * An unchanged identity means the role change did not take effect, so the list stays where it
+     * is, just as it does when the member is not in the list.
+     */
+    private fun scrollToChangedMember(list: List<FamilyMemberModel>) {
+        val uid = changedMemberUid ?: return
+        changedMemberUid = null
+        val index = list.indexOfFirst {
+            it.uid == uid && it.identity != changedMemberIdentity
+        }
+        if (index >= 0) {
+            memberRecyclerView?.scrollToPosition(index)
+        }
     }
 
     /**
@@ -423,6 +456,9 @@
                             if (type == 0 && role == 0) {
                                 return@setPositiveClickListener
                             }
+                            // Remembered so that the next loaded list can scroll to this member.
+                            changedMemberUid = model.uid
+                            changedMemberIdentity = model.identity
                             presenter!!.updateMemberRole(model.uid, type, role)
                         }.create().show()
             } else {
